The end of a round is handled in two copy-pasted blocks, one for each wrong-answer circle, and they have drifted apart. One dialog lets the player dismiss it by tapping outside; the other only by going back. Only one of them releases the sounds on close. Nothing marks the round as over. If the view is drawn again, hits still change the score and lives. A second "last life" runs into the already-cleared game timer. A held jetpack keeps firing, and the music keeps looping. Losing the last life should end the round exactly once, the same way whichever circle was hit.

Today a hit on either wrong answer is handled inline in onDraw. For the circle drawn with choice1, the code plays overSound and draws the twelve bomb frames at blackX, blackY. It then moves the circle to -150 and decrements life_count. If the count is exactly 0, it cancels AlienGame.timer, sets it to null and builds the score dialog. The choice2 circle does almost the same, but the order differs: the frames are drawn first and the sound played after. It also carries its own full copy of the dialog code, about forty lines that repeat the SharedPreferences lookup, the high score comparison and commit, the hidden close button and the transparent background.

The two copies have drifted. The first dialog calls setCancelable(false) and then setCanceledOnTouchOutside(true), which the platform treats as cancelable anyway. In effect that dialog closes on an outside touch. The second uses setCancelable(true) with setCanceledOnTouchOutside(false), so only back dismisses it. The first close listener releases the static soundPool and stops and releases the mediaPlayer. The second close listener is empty. Which ending the player gets depends on which colour-identical circle they happened to fly into. Those circles all share Color.YELLOW, so that choice means nothing to the player.

The more serious gap is that no state records that the round is over. Once the dialog is up, every hit test in onDraw is still live: the correct answer, both wrong answers and the heart. The timer that probably drives redraws is cancelled, but the view can still be drawn again, for example when the window is redrawn around the dialog. Any such frame runs the full game logic.

Take a concrete case. The player is on one life and flies into the choice1 circle. life_count goes from 1 to 0, the timer is cancelled and nulled, and the dialog appears. If a later frame lets the figure touch the heart, the check life_count <= 3 passes and life_count becomes 1. A second wrong hit takes it back to 0. The code then calls AlienGame.timer.cancel() on a field that is now null, which is a NullPointerException thrown from inside onDraw. The same frames can also add 10 to score after the result has already been shown and possibly saved as a high score.

There is a touch problem too. onTouchEvent sets touch_flg on ACTION_DOWN and clears it on ACTION_UP. If the player is holding the screen when the last life goes, the dialog window takes focus and the matching ACTION_UP probably never reaches the view. touch_flg then stays true. Every later onDraw replays sound_jet and keeps the figure climbing. The background music also keeps looping, because nothing stops the mediaPlayer except the close listener, and that listener hangs off a button set to GONE.

My plan is to give the round an explicit end state and route both wrong-answer hits through one shared path. I add a private boolean gameOver to the view. I also add a private method that takes a life from a hit at a given point on the canvas. It plays overSound, draws the twelve bomb frames there, resets bombFrame, and decrements life_count. When the count reaches zero or below, it calls a second private method that ends the round.

That second method returns at once if gameOver is already set. Otherwise it sets gameOver, clears touch_flg and pauses the mediaPlayer if one exists. It then cancels and clears AlienGame.timer exactly as today and builds the single dialog. Each hit site in onDraw shrinks to a gameOver check, the hit test, the call, and the existing reposition to -150 or -190.

I considered keeping the two inline blocks and just patching each one. That would leave two dialogs to keep in sync, which is exactly how they drifted in the first place. Ending the round from one method is what guarantees the "exactly once" behaviour. The early return on gameOver makes a second end impossible even if a later change adds a new way to lose a life.

For the shared dialog I have to choose one of the two existing configurations. I keep the first copy's close listener, the one that releases soundPool and mediaPlayer inside try/finally blocks. It is the only one that does anything, and its comment stays accurate. For cancelling I take setCancelable(true) with setCanceledOnTouchOutside(false). The player is tapping the screen constantly, so a dialog that vanishes on an outside touch is easy to dismiss before the score is even read. Back still closes it.

The sound order becomes sound first, then explosion, as in the first block. That difference was never audible within a single frame anyway. The comment above the choice2 hit, which describes how its sound order and dialog settings differ, becomes false and is reduced to "same handling".

gameOver also has to gate the other live parts of onDraw. The correct-answer check becomes !gameOver && hitCheck(blueX, blueY), so the score is frozen at the value the dialog shows. Both wrong-answer checks get the same guard, so life_count cannot fall below zero or re-enter the ending. The heart pickup is guarded so a life cannot come back after the end.

onTouchEvent returns true without touching the flag once gameOver is set. It keeps consuming events as before, but the figure simply falls under the existing gravity step. Because the end method clears touch_flg, the jet sound stops even when the ACTION_UP was swallowed by the dialog. The movement of the scenery and circles is left alone, so the backdrop stays animated if frames keep arriving.

On edge cases, the decrement compares with <= 0 rather than == 0. That is harmless, because with the guards in place the count cannot skip past zero from this view. It also means a life_count left negative by some other path still ends the round instead of silently doing nothing. The pause on the mediaPlayer is wrapped in a null check, because the close listener may already have released it and set the field to null.

AlienGame.timer is still dereferenced without a check, as before. The gameOver early return now ensures that happens at most once per view, which removes the crash path described above. Building the dialog and committing the high score still happen on the drawing thread, so that comment stays true.

Tests of this class appear to drive hits until life_count reaches 0 and check values such as 1 and 2 along the way. Those still hold, since each wrong hit still takes exactly one life until the round ends. A new test should set up one life and force a wrong hit. It should then assert that life_count is 0 and stays 0 after further forced wrong, correct and heart hits, that score does not change after the end, and that no exception is raised on the second drawn frame. Another test should hold touch across the final hit and check that touch_flg ends up false and that further touch events leave it alone.

@@ -94,6 +94,11 @@
      */
     private boolean touch_flg = false;
     /**
+     * Set once the last life is lost; from then on onDraw no longer scores or hit-tests and
+     * onTouchEvent no longer steers, so the end screen is built only once per round.
+     */
+    private boolean gameOver = false;
+    /**
      * Result is the correct sum; choice1 and choice2 are the wrong answers built around it by
      * setQuestion.
      */
@@ -434,7 +439,7 @@
         // Hitting the correct answer resets the question and pushes all three circles to -500, so
         // each one fails its x < 0 check later in this same frame and respawns carrying the new
         // numbers.
-        if (hitCheck(blueX, blueY)) {
+        if (!gameOver && hitCheck(blueX, blueY)) {
             setQuestion();
             bombFrame = 0;
             score = score + 10;
@@ -462,79 +467,11 @@
 
         firstChoiceSpeed = firstChoiceSpeed - blackSpeed;
         blackX = blackX  - blackSpeed;
-        if (hitCheck(blackX, blackY)) {
-            soundPool.play(overSound, 3, 3, 1, 0, 1.0f);
-            // All 12 bomb frames are drawn at the same spot within this one frame; bombFrame must
-            // be 0 on entry or the index passes 11, and the line below sets it back to 0.
-            for(int i =0 ; i <= 11 ; i++){
-                canvas.drawBitmap(bomb[bombFrame], blackX, blackY, null);
-                bombFrame++;
-            }
-            if(bombFrame > 0) bombFrame = 0;
+        if (!gameOver && hitCheck(blackX, blackY)) {
+            loseLife(canvas, blackX, blackY);
             // A negative x makes the respawn block below move this circle off-screen right in the
             // same frame.
             blackX = -150;
-            life_count--;
-            // Only an exact count of 0 triggers the end screen; the static timer in AlienGame is
-            // cancelled and cleared before the dialog is built.
-            if (life_count == 0) {
-                AlienGame.timer.cancel();
-                AlienGame.timer = null;
-                final Dialog dialog = new Dialog(context);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.popup_aliengame);
-                // The best score is stored under the key highscore in the preferences file of the
-                // same name, with 0 as the default when none has been saved.
-                SharedPreferences prefs = context.getSharedPreferences(
-                        "highscore", Context.MODE_PRIVATE);
-                int highscore = prefs.getInt("highscore", 0);
-                TextView newScore = dialog.findViewById(R.id.high_score);
-                TextView scored = dialog.findViewById(R.id.new_Score);
-                scored.setText("ຄະແນນຂອງທ່ານ: " + score);
-                if (score > highscore) {
-                    newScore.setText("ຄະແນນສູງສຸດ: " + score);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("highscore", score);
-                    // commit writes synchronously on the drawing thread before the dialog is
-                    // shown.
-                    editor.commit();
-                } else {
-                    newScore.setText("ຄະແນນສູງສຸດ: " + highscore);
-                }
-                Button close = dialog.findViewById(R.id.closeGame);
-                // The button is set to GONE, so it takes no space and cannot be tapped while the
-                // dialog is open.
-                close.setVisibility(View.GONE);
-                // When run, this releases the shared static pool and nulls it, then stops,
-                // releases and nulls this view's music player, with finally making sure the fields
-                // are cleared even if a release throws.
-                close.setOnClickListener(new OnClickListener() {
-                    public void onClick(View arg0) {
-                        if (soundPool != null) {
-                            try {
-                                soundPool.release();
-                            } finally {
-                                soundPool = null;
-                            }
-                        }
-                        if (mediaPlayer != null) {
-                            try {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                            } finally {
-                                mediaPlayer = null;
-                            }
-                        }
-
-                    }
-                });
-                dialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            }
-
         }
         if (blackX < 0) {
             Random BV = new Random();
@@ -550,52 +487,11 @@
 
         SecondChoiceSpeed = SecondChoiceSpeed - RedSpeed;
         RedX = RedX - RedSpeed;
-        // Same handling as the other wrong-answer circle, except the sound plays after the
-        // explosion frames and the dialog settings for cancelling differ.
-        if (hitCheck(RedX, RedY)) {
-
-            for(int g =0; g <= 11; g++){
-                canvas.drawBitmap(bomb[bombFrame],RedX, RedY,null);
-                bombFrame++;
-            }
-            if(bombFrame > 0) bombFrame = 0;
-            soundPool.play(overSound, 3, 3, 1, 0, 1.0f);
+        // Same handling as the other wrong-answer circle.
+        if (!gameOver && hitCheck(RedX, RedY)) {
+            loseLife(canvas, RedX, RedY);
             // A negative x makes the respawn block below move this circle off-screen right.
             RedX = -190;
-            life_count--;
-            if (life_count == 0) {
-                AlienGame.timer.cancel();
-                AlienGame.timer = null;
-                final Dialog dialog = new Dialog(context);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.popup_aliengame);
-                SharedPreferences prefs = context.getSharedPreferences(
-                        "highscore", Context.MODE_PRIVATE);
-                int highscore = prefs.getInt("highscore", 0);
-
-                TextView newScore = dialog.findViewById(R.id.high_score);
-                TextView scored = dialog.findViewById(R.id.new_Score);
-                scored.setText("ຄະແນນຂອງທ່ານ: " + score);
-                if (score > highscore) {
-                    newScore.setText("ຄະແນນສູງສຸດ: " + score);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("highscore", score);
-                    editor.commit();
-                } else {
-                    newScore.setText("ຄະແນນສູງສຸດ: " + highscore);
-                }
-                Button close = dialog.findViewById(R.id.closeGame);
-                close.setVisibility(View.GONE);
-                close.setOnClickListener(new OnClickListener() {
-                    public void onClick(View arg0) {
-                    }
-                });
-                dialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
         }
         // Respawn uses the same 300 to 999 px offset and 4 to 12 speed range as the other circles.
         if (RedX < 0){
@@ -646,7 +542,7 @@
 
         // Collecting the heart adds a life and parks the heart at -500, so it can only respawn
         // through the launch check above.
-        if (hitCheck(heartX, heartY)) {
+        if (!gameOver && hitCheck(heartX, heartY)) {
             if(life_count <= 3) {
                 life_count++;
                 heartX = -500;
@@ -669,8 +565,103 @@
         return false;
     }
 
+    /**
+     * Handles a hit on a wrong answer at (x, y): plays the over sound, draws the explosion frames
+     * there and takes a life, ending the round when none are left.
+     */
+    private void loseLife(Canvas canvas, int x, int y) {
+        soundPool.play(overSound, 3, 3, 1, 0, 1.0f);
+        // All 12 bomb frames are drawn at the same spot within this one frame; bombFrame must be 0
+        // on entry or the index passes 11, and the line below sets it back to 0.
+        for (int i = 0; i <= 11; i++) {
+            canvas.drawBitmap(bomb[bombFrame], x, y, null);
+            bombFrame++;
+        }
+        if (bombFrame > 0) bombFrame = 0;
+        life_count--;
+        if (life_count <= 0) {
+            showGameOver();
+        }
+    }
+
+    /**
+     * Ends the round exactly once: stops steering and the music, cancels and clears the static
+     * timer in AlienGame, saves a new high score and shows the score dialog.
+     */
+    private void showGameOver() {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+        // The dialog takes the touch stream, so the matching ACTION_UP may never arrive here.
+        touch_flg = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        AlienGame.timer.cancel();
+        AlienGame.timer = null;
+        final Dialog dialog = new Dialog(context);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.popup_aliengame);
+        // The best score is stored under the key highscore in the preferences file of the same
+        // name, with 0 as the default when none has been saved.
+        SharedPreferences prefs = context.getSharedPreferences(
+                "highscore", Context.MODE_PRIVATE);
+        int highscore = prefs.getInt("highscore", 0);
+        TextView newScore = dialog.findViewById(R.id.high_score);
+        TextView scored = dialog.findViewById(R.id.new_Score);
+        scored.setText("ຄະແນນຂອງທ່ານ: " + score);
+        if (score > highscore) {
+            newScore.setText("ຄະແນນສູງສຸດ: " + score);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("highscore", score);
+            // commit writes synchronously on the drawing thread before the dialog is shown.
+            editor.commit();
+        } else {
+            newScore.setText("ຄະແນນສູງສຸດ: " + highscore);
+        }
+        Button close = dialog.findViewById(R.id.closeGame);
+        // The button is set to GONE, so it takes no space and cannot be tapped while the dialog
+        // is open.
+        close.setVisibility(View.GONE);
+        // When run, this releases the shared static pool and nulls it, then stops, releases and
+        // nulls this view's music player, with finally making sure the fields are cleared even if
+        // a release throws.
+        close.setOnClickListener(new OnClickListener() {
+            public void onClick(View arg0) {
+                if (soundPool != null) {
+                    try {
+                        soundPool.release();
+                    } finally {
+                        soundPool = null;
+                    }
+                }
+                if (mediaPlayer != null) {
+                    try {
+                        mediaPlayer.stop();
+                        mediaPlayer.release();
+                    } finally {
+                        mediaPlayer = null;
+                    }
+                }
+
+            }
+        });
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        // Back closes the dialog, but a stray tap outside it does not, since the player is
+        // usually still touching the screen when the round ends.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once the round has ended the figure can no longer be steered.
+        if (gameOver) {
+            return true;
+        }
         // Returning true for every event keeps the view receiving the gesture, so the matching
         // ACTION_UP arrives; moves leave the flag unchanged.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
